The constructor of HistoryListDependencies misstates what it takes. For the favicon manager, the logging service and the coroutine dispatcher it insists on AppComponent's own nested provider classes, although it only stores them as plain providers, so a correctly typed javax.inject Provider from anywhere else is rejected. Its parameter names also mislead: the dispatcher arrives as viewModelProvider, while dispatcherProvider is something else. Any Provider of the right type should be accepted, and the signature should say what each argument supplies. Existing construction code must still compile, with argument order, field names and field types unchanged.

The constructor asks for more than it uses. Three of its parameters are typed AppComponent.FavIconManagerProvider, AppComponent.ZentatiaServiceProvider and AppComponent.DispatcherProvider, yet the body does nothing with them except assign them to fields, and the Javadoc above it says those fields are Provider-typed. The comment even states the real requirement, a javax.inject Provider of the matching type, while the signature enforces a narrower one. That mismatch is the defect: a caller who meets the documented condition can still be refused by the compiler.

Take a caller holding a variable declared as Provider<CoroutineDispatcher>. Under the present signature it does not compile as the last argument, because a Provider<CoroutineDispatcher> is not an AppComponent.DispatcherProvider. A cast gets past the compiler but throws ClassCastException unless the object happens to be that nested class. With the parameter typed Provider<CoroutineDispatcher>, the same variable is accepted and viewModelProvider holds that very reference. If the caller passes an AppComponent.DispatcherProvider instead, it is accepted both before and after, and the field ends up with the same object either way.

The names are the other half of the same misstatement. The parameter called dispatcherProvider is an UpdateBookMarkSwitchingFactory, and the actual dispatcher comes in as viewModelProvider. Someone writing the call has to ignore the names and match by type, and for the two general factory types even the type does not help: nothing in DispatcherBoundFactory or UpdateBookMarkSwitchingFactory says that one should supply the search-url resolver and the other the dark-theme use case. So I want parameter names that describe what is supplied, and a constructor comment that spells out those two results, since a wrong one would compile and probably only fail at a cast later on.

The tempting alternative is to rename the fields too, since they carry the same odd names. I leave them alone. They are public, and HistoryViewModelFactory keeps a HistoryListDependencies and probably reads them directly, so renaming them would break it. Java parameter names are not part of what a caller compiles against, so changing those costs nothing. I also considered Provider<? extends CoroutineDispatcher> and its counterparts, but such a value cannot be assigned to a Provider<CoroutineDispatcher> field without changing the field type, so the plain parameterised type is the right match.

On compatibility, widening is safe in source: the three nested classes are already assignable to the field types, because the present assignments compile, so they are equally acceptable as arguments. The one thing that does change is the constructor's compiled descriptor, so code that constructs this class has to be recompiled with it. That is ordinary within one program, but a reflective lookup by the old parameter types would fail; I think that is unlikely here, and it is worth a quick search.

Once the parameters use Provider, the AppComponent import has no remaining purpose, so it goes, and this holder no longer depends on the component class. The Javadoc sentence about the three AppComponent arguments would become false and needs rewording. The remark that nothing is checked and that a null only surfaces on get() remains true, because the body still only assigns, so I keep it. The header comment tells readers to go by field type rather than name; I add that the constructor parameters, by contrast, are named for what they supply and follow the field order.

With every assignment now joining two different names, the risk is crossing a pair. The compiler catches most of that, since the eleven parameter types all differ from one another. A useful test builds the holder with three hand-written Provider implementations that have nothing to do with AppComponent, and asserts that historyStoreProvider, logProvider and viewModelProvider are the same references that were passed in. Compiling that test is itself the main check, because the present signature rejects it. The existing construction code should also be compiled untouched, to confirm that the nested provider classes still fit.

@@ -3,7 +3,8 @@
  * HistoryViewModelFactory, which calls get() on each one when it builds a view model. Go by each
  * field's type, not its name, to see what it supplies. The factory fields produce history use
  * cases, a search-url resolver and a dark-theme use case. The three Provider fields supply the
- * favicon manager, the logging service and a coroutine dispatcher.
+ * favicon manager, the logging service and a coroutine dispatcher. The constructor parameters
+ * follow the order of the fields, but are named for what they supply.
  */
 package history.list;
 
@@ -16,7 +17,6 @@
 import usecase.GetHistoryIdsByUrlUseCaseFactory;
 import usecase.GetWebHistoryByIdsUseCaseFactory;
 import usecase.WebHistoryPagingUseCaseFactory;
-import app.di10.AppComponent;
 import zentatia.logging.ZentatiaService;
 import javax.inject.Provider;
 import kotlinx.coroutines.CoroutineDispatcher;
@@ -41,21 +41,33 @@
     public final Provider<CoroutineDispatcher> viewModelProvider;
 
     /**
-     * The three AppComponent arguments are stored in Provider-typed fields, so each one must be a
-     * javax.inject Provider of the matching type. Nothing is checked or read here; a null argument
-     * shows up only when the factory calls get() on it.
+     * Any javax.inject Provider of the matching type will do for the three Provider arguments.
+     * searchUrlFactory must supply a ResolveSearchUrlUseCase and themeIsDarkFactory a
+     * GetThemeIsDarkUseCase; their types do not say so. Nothing is checked or read here; a null
+     * argument shows up only when the factory calls get() on it.
      */
-    public HistoryListDependencies(WebHistoryPagingUseCaseFactory pageCacheProvider, DeleteWebHistoryUseCaseFactory settingsProvider, DeleteAllWebHistoryUseCaseFactory downloadManagerProvider, GetHistoryIdsByUrlUseCaseFactory networkProvider, DispatcherBoundFactory sessionProvider, GetWebHistoryByIdsUseCaseFactory historyRepositoryProvider, AppComponent.FavIconManagerProvider historyStoreProvider, AddToWebHistoryUseCaseFactory toolbarProvider, AppComponent.ZentatiaServiceProvider logProvider, UpdateBookMarkSwitchingFactory dispatcherProvider, AppComponent.DispatcherProvider viewModelProvider) {
-        this.pageCacheProvider = pageCacheProvider;
-        this.settingsProvider = settingsProvider;
-        this.downloadManagerProvider = downloadManagerProvider;
-        this.networkProvider = networkProvider;
-        this.sessionProvider = sessionProvider;
-        this.historyRepositoryProvider = historyRepositoryProvider;
-        this.historyStoreProvider = historyStoreProvider;
-        this.toolbarProvider = toolbarProvider;
-        this.logProvider = logProvider;
-        this.dispatcherProvider = dispatcherProvider;
-        this.viewModelProvider = viewModelProvider;
+    public HistoryListDependencies(
+            WebHistoryPagingUseCaseFactory pagingFactory,
+            DeleteWebHistoryUseCaseFactory deleteHistoryFactory,
+            DeleteAllWebHistoryUseCaseFactory deleteAllHistoryFactory,
+            GetHistoryIdsByUrlUseCaseFactory idsByUrlFactory,
+            DispatcherBoundFactory searchUrlFactory,
+            GetWebHistoryByIdsUseCaseFactory historyByIdsFactory,
+            Provider<FavIconManager> favIconManagerProvider,
+            AddToWebHistoryUseCaseFactory addToHistoryFactory,
+            Provider<ZentatiaService> loggingServiceProvider,
+            UpdateBookMarkSwitchingFactory themeIsDarkFactory,
+            Provider<CoroutineDispatcher> coroutineDispatcherProvider) {
+        this.pageCacheProvider = pagingFactory;
+        this.settingsProvider = deleteHistoryFactory;
+        this.downloadManagerProvider = deleteAllHistoryFactory;
+        this.networkProvider = idsByUrlFactory;
+        this.sessionProvider = searchUrlFactory;
+        this.historyRepositoryProvider = historyByIdsFactory;
+        this.historyStoreProvider = favIconManagerProvider;
+        this.toolbarProvider = addToHistoryFactory;
+        this.logProvider = loggingServiceProvider;
+        this.dispatcherProvider = themeIsDarkFactory;
+        this.viewModelProvider = coroutineDispatcherProvider;
     }
 }
